Container filtering trusts that every attribute is stored in one exact type. If a container holds its available space or capacity as text, or its URL as plain text, reading the value fails with a ClassCastException instead of giving the filter something to compare. A name that is not text reaches the rules unconverted. Sizes given as a decimal byte count in text should filter like numeric ones, and sizes that cannot be read should count as missing. Names and URLs should always reach the rules as text. Values stored in the expected types must filter as they do now.

The dictionary sits between the filter rules and the container hashtables. Its `get` method takes a container and an attribute name and returns the value that a rule will compare. The containers are declared as `Hashtable<String, Object>`, so the declared type promises nothing about what lies under a key. The present code nevertheless treats two groups of keys as if their types were guaranteed.

For `Available` and `Capacity` the stored object is cast straight to `Number`, and for `URL` it is cast straight to `BG_TURL`. Both branches handle a missing key by returning null, but neither handles a present value of another type. The cast throws before any rule has a say, and nothing in `get` catches it. The container panel of the wizard takes its evaluator from here, so one oddly typed container can probably spoil the filtering of the whole list, although how the evaluator treats exceptions still has to be checked.

Take a container whose `Capacity` is the string "1073741824". Under the present lines the cast to `Number` throws a ClassCastException. Under the new lines the text is parsed and the result is a `Measure` of 1073741824.0 bytes, which is what the same quantity stored as a `Long` already gives. A `URL` stored as the string "store/a" also throws today, and afterwards comes back as "store/a".

`Name` has a quieter form of the same weakness. It falls into the default branch and is handed back exactly as stored, so an `Integer` 42 reaches the rule as an `Integer`. A rule for names is presumably a string rule, and a string rule can hardly be expected to match against a number object. With the new lines the value arrives as "42". A name that is already a string is unchanged, because calling `toString` on a string returns that string.

I want the conversion here rather than in the rules. Turning raw stored values into something comparable is already the dictionary's job, as the byte measures and the URL text show, while the rules are general classes shared with other filters, judging by their package. Catching the ClassCastException around the switch would be shorter, but it would throw away a perfectly readable size or URL merely because it is text. Checking the type first keeps the usable values and gives up only on the hopeless ones.

For text sizes I parse with `BigDecimal` after trimming. `Double.parseDouble` would also work for ordinary input, but it accepts "NaN" and "Infinity" as well as a trailing type letter, and none of those is a sensible byte count. `BigDecimal` rejects them with a NumberFormatException, which I turn into null. It still accepts "1.5E9", and since it is itself a `Number`, it goes through the same `doubleValue` conversion as every other size. That needs one import from the standard library.

Null is the right answer for an unreadable size because the present code already uses it for a missing one. Whatever the rules do with a container that has no `Available` entry, they will do for one whose entry is "unknown", an empty string or some unrelated object. Returning a zero measure instead would be worse, since the container would then look full or empty and could satisfy a comparison on false grounds. I also do not try to read suffixed text such as "10 GB": the dictionary deals in raw byte counts, and guessing at units is a separate question, so such a value counts as missing.

Some behaviour should stay where it is. Negative numbers still become negative measures, because a negative free-space figure may mean something on some storage, and nothing here tells me that it is an error. `status` remains in the default branch and goes back untouched, as does any other key, since a choice is presumably compared with the stored code itself. A stored `BG_TURL` still goes through `toString2`, not through plain `toString`, so existing URL filters see the same text.

The comments need care as well. The one above the default branch names `Name` among the values handed back as stored, which stops being true. The description at the top speaks only of raw sizes and URLs, so it should mention names and what happens to unreadable sizes. The dictionary's own description is the natural place to state that stored types may vary, since that is the assumption being dropped.

A test can go through `getPredicateEvaluator` with containers that differ only in how a value is stored. It should pin down that a `Long` and its decimal text filter alike, with surrounding spaces tolerated, and that "unknown", "NaN" and an absent size all give the same result. For URLs it should compare a `BG_TURL` with a plain string of the same text, and for names a string with a number. A `status` case belongs there too, to show that its stored value still reaches the rule unchanged.

@@ -3,7 +3,8 @@
  * container hashtables. getTemplates offers five rules keyed by the attribute names Name, URL,
  * status, Available and Capacity. getPredicateEvaluator attaches a dictionary that resolves those
  * same keys, so a template key and a switch case must stay spelled alike. The dictionary turns raw
- * sizes into byte measures and URLs into text before any rule sees them.
+ * sizes, numeric or textual, into byte measures and names and URLs into text before any rule sees
+ * them. A size that cannot be read is treated like a missing one.
  */
 package com.ralletor.bg.core.server.containerserver.wizard;
 
@@ -20,6 +21,7 @@
 import com.dorviza.core.predicate.BG_TPredicateEvaluator;
 import com.dorviza.core.predicate.BG_TStringRule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -68,7 +70,11 @@
 		return predicateEvaluator;
 	}
 	
-	/** Dictionary that is used as a translation between attributes and values in a container object. */
+	/**
+	 * Dictionary that is used as a translation between attributes and values in a container object.
+	 * The type under which a container stores a value may vary, so sizes, names and URLs are
+	 * converted according to the type that is actually found.
+	 */
 	private static class ContainerDictionary implements BG_IDictionary<Hashtable<String, Object>>
 	{
 		/** Return the requested attribute from the provided object. */
@@ -79,30 +85,63 @@
 			{
 			case "Available":
 			case "Capacity":
-				// Any Number type is accepted; a missing key yields null instead of a Measure, and
-				// 1073741824 becomes a Measure of 1073741824.0 bytes.
-				Number n = (Number)container.get(attribute);
-				if (n == null)
-					value = null;
-				else
-					value = new Measure(n.doubleValue(), Unit.getByteUnit());
+				// A missing or unreadable size yields null instead of a Measure, and 1073741824
+				// becomes a Measure of 1073741824.0 bytes.
+				value = toByteMeasure(container.get(attribute));
 				break;
 				
+			case "Name":
 			case "URL":
-				// The stored BG_TURL is turned into text with toString2 so string rules can match
-				// it.
-				BG_TURL url = (BG_TURL)container.get(attribute);
-				if (url == null)
-					value = null;
-				else
-					value = url.toString2();
+				// String rules get text or null, whatever type the container holds.
+				value = toText(container.get(attribute));
 				break;
 				
 			default:
-				// Name, status and any other key are handed back exactly as stored.
+				// The status and any other key are handed back exactly as stored.
 				value = container.get(attribute); 
 			}
 			return value;
 		}
+
+		/**
+		 * Return the stored size as a byte measure, or null if it is missing or unreadable.
+		 * Any Number type is accepted, and so is a decimal byte count held as text.
+		 */
+		private static Measure toByteMeasure(Object stored)
+		{
+			Number n = null;
+			if (stored instanceof Number)
+				n = (Number)stored;
+			else if (stored instanceof String)
+				n = parseByteCount((String)stored);
+
+			if (n == null)
+				return null;
+			return new Measure(n.doubleValue(), Unit.getByteUnit());
+		}
+
+		/** Return the byte count written in the text, or null if the text is not a decimal number. */
+		private static Number parseByteCount(String text)
+		{
+			try
+			{
+				// BigDecimal refuses NaN and Infinity, which Double would let through.
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/** Return the stored value as text, or null if it is missing. */
+		private static String toText(Object stored)
+		{
+			if (stored == null)
+				return null;
+			if (stored instanceof BG_TURL)
+				return ((BG_TURL)stored).toString2();
+			return stored.toString();
+		}
 	}	
 }
